The SMS sign-in tests barely check the countdown that holds back the next code request. After five seconds the only check is that the timer label contains the word for seconds, so a frozen number or a request button that comes back too early would go unnoticed. Nothing asks for a second code once the countdown is over, which is what the button is re-enabled for. Please cover a countdown that really falls while the button stays disabled, then a second request that starts it again and a sign-in with the newest code. Keep every existing check.

The countdown has one job on this screen: it keeps the request button disabled for a while and then lets the user ask for another code. The present round touches both ends of that job but not the middle. It asserts that `request` is disabled before any looper time has passed, idles five seconds, and looks at `txtTimer`. At the very end it idles sixty more seconds and asserts that `request` is enabled. What happens in between, and what the enabled button is good for, is left unchecked.

The label check is the weakest part. `text.contains("ثانیه")` is true for any text with that word in it. Suppose the timer writes "60 ثانیه" once and never updates it. After five seconds the label still contains the word, so the present check passes. If I read the number instead, once after five seconds and again ten seconds later, both readings are 60. The condition `late in 1 until early` then becomes 60 in 1 until 60, which is false, so the test fails as it should. With a working countdown of sixty seconds the readings would be about 55 and 45, and 45 lies in that range.

The button has a similar gap. The only assertion that it is disabled runs before the five-second idle, so a button that came back after one second would pass today: it is disabled when checked, and being enabled at the end is what the last assertion wants. Repeating `assertFalse(request.isEnabled)` after the idle closes that gap in the existing round, and the new test makes the same check at fifteen seconds.

The rejected number deserves one more assertion too. The comment says that the click with four digits ends at the toast, but only the toast text is checked. If that click also disabled the button or started the countdown, a user who mistyped the number would be stuck waiting. An `assertTrue(request.isEnabled)` right after the toast check states the expected behaviour directly.

I want the second request in a test of its own rather than at the end of the existing round. By the time that round idles its last sixty seconds, the activity is already finishing after a successful sign-in. Clicking the request button there would exercise a screen that the user has left. Idling longer in the middle of that round would also disturb its closing arithmetic of five plus sixty seconds. A fresh `LoginActivity` keeps both stories readable, and the header comment has to say that there are now two rounds, each on its own screen.

The new test idles 5, 10 and 50 seconds, which makes the same 65 seconds that the existing round relies on to outlast the countdown. I do not assert that the two readings differ by exactly ten. A timer that ticks once a second may round either way, and the exact remainder is not what matters here. It only has to fall and still be above zero. This assumes that the countdown is longer than fifteen seconds, which the existing sixty-second idle makes very likely but does not prove.

Waiting for the second request needs some care. The code box is already visible from the first request, so the visibility wait that serves the first request would return immediately. Waiting only for the button to be disabled is not enough either, because the screen probably disables it while the call is still in flight, and `lastOtp` could then be read before a new code exists. I therefore wait until the button is disabled and the label shows more seconds than the `late` reading. The old countdown can never show that again, so a larger number means that a new one has started.

That condition reads the label while it may be empty or hold a text without digits, depending on what the screen does when the countdown ends. `secondsLeft` therefore keeps only the digits and returns 0 when there are none, so the wait simply continues instead of throwing. Kotlin's `isDigit` accepts Persian digits and `toIntOrNull` parses them, so the helper works whichever digits the label uses. In the existing round I keep the word check and put `secondsLeft(login) > 0` beside it, because the word and the number are separate expectations.

Two further helpers avoid repetition. `openLogin` starts the site and sets up the activity, and `awaitMainScreen` waits for the login to finish and checks that `MainActivity` was started. The username assertion stays in the existing round, directly after that wait, so nothing it checks today is lost. The new test does not need to repeat it, since its subject is whether the newest code gets the user through.

One thing still has to be checked. Looper time does not move the real clock, so the test site receives the second request only moments after the first. If the site limits requests by wall-clock time, it would refuse the second one and the wait would not be satisfied. It probably just issues another code, but this is the first place to look if the new test stalls. The number stays in the field between the two clicks, because a user asking again would not retype it.

Taken together, the tests should pin down four facts: a rejected number does not block the button, the seconds really fall while the button is disabled, a second request starts a fresh countdown, and the newest code signs in. Apart from the new helpers and a few standard Kotlin calls such as `filter` and `toIntOrNull`, all of it uses calls and view ids that the existing round already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in by SMS code in two ways: the phone-number helpers on their own, and one
- * LoginActivity taken through a whole request-and-verify round. The round must run in this order
- * on one screen. The disabled request button and the running timer come from the earlier accepted
- * request, and the last step needs the countdown to have run out. Background calls are awaited
+ * Checks sign-in by SMS code in three ways: the phone-number helpers on their own, one
+ * LoginActivity taken through a whole request-and-verify round, and another one that asks for a
+ * second code once the countdown is over. Each round must run in its order on its own screen. The
+ * disabled request button and the running timer come from the earlier accepted request, and the
+ * steps that need the button again need the countdown to have run out. Background calls are awaited
  * with waitFor, while the countdown moves only as the test idles the main looper.
  */
 package com.qualavo.app
@@ -51,14 +52,15 @@
 
     @Test
     fun requestAndVerifySmsCode() {
-        startSite()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val mobile = login.findViewById<EditText>(R.id.mobileEdit)
         val request = login.findViewById<Button>(R.id.btnRequestOtp)
         // Four digits fail validation, so this click ends at the toast.
         mobile.setText("0912")
         request.performClick()
         assertEquals("لطفاً شماره موبایل معتبر (مثلاً 09121234567) را وارد کنید", ShadowToast.getTextOfLatestToast())
+        // A rejected number starts no countdown, so the button can be pressed again at once.
+        assertTrue(request.isEnabled)
 
         // Spaces and the +98 prefix are removed before validation, so this number is accepted and
         // the code box appears once the request returns.
@@ -71,6 +73,8 @@
         assertFalse(request.isEnabled)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(login.findViewById<TextView>(R.id.txtTimer).text.contains("ثانیه"))
+        assertTrue(secondsLeft(login) > 0)
+        assertFalse(request.isEnabled)
 
         val verify = login.findViewById<Button>(R.id.btnVerifyOtp)
         // An empty code field is rejected at once with a toast, with no wait needed.
@@ -88,8 +92,7 @@
         mobile.setText("")
         login.findViewById<EditText>(R.id.otpCodeEdit).setText(lastOtp("09121234567"))
         verify.performClick()
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        awaitMainScreen(login)
         assertEquals("سارا احمدی", TokenManager(app).username)
 
         // Five plus sixty seconds of looper time outlasts the countdown, so the request button is
@@ -97,4 +100,50 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(request.isEnabled)
     }
+
+    @Test
+    fun secondRequestAfterCountdown() {
+        val login = openLogin()
+        val request = login.findViewById<Button>(R.id.btnRequestOtp)
+        login.findViewById<EditText>(R.id.mobileEdit).setText("09121234567")
+        request.performClick()
+        val codeBox = login.findViewById<View>(R.id.llOtpCodeContainer)
+        waitFor { codeBox.visibility == View.VISIBLE }
+
+        // Two readings ten seconds apart show that the number falls, while the button stays
+        // disabled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val early = secondsLeft(login)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val late = secondsLeft(login)
+        assertTrue("$late seconds left after $early", late in 1 until early)
+        assertFalse(request.isEnabled)
+
+        // Fifteen plus fifty seconds of looper time outlasts the countdown.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertTrue(request.isEnabled)
+
+        // The code box is already visible, so the sign of the second code is a fresh countdown,
+        // with more seconds left than the first one showed last.
+        request.performClick()
+        waitFor { !request.isEnabled && secondsLeft(login) > late }
+        login.findViewById<EditText>(R.id.otpCodeEdit).setText(lastOtp("09121234567"))
+        login.findViewById<Button>(R.id.btnVerifyOtp).performClick()
+        awaitMainScreen(login)
+    }
+
+    private fun openLogin(): LoginActivity {
+        startSite()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    // The number in the timer label, or 0 when the label holds no digits.
+    private fun secondsLeft(login: LoginActivity): Int =
+        login.findViewById<TextView>(R.id.txtTimer).text.toString()
+            .filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    private fun awaitMainScreen(login: LoginActivity) {
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
